The selection and update logic in TaxiSelectView says the same things several times over. Reporting to the listener is written out twice with separate locals and null checks, the children are cleared on two separate paths, and the view cache is created lazily and then grown in a pass of its own before a second pass fills it. That makes a small index-sensitive class harder to follow and easier to break. Simplify it so that each step is expressed once. What callers and the listener see today must stay the same.

The class has two jobs that matter here: turning type and price lists into a row of item views, and telling one listener which item is selected. Both work today, so I am not hunting a bug. What bothers me is that each job is spelled out in more branches than it has cases, and the whole thing rests on mItemViews and mItems sharing indexes. Duplicated paths around an index invariant are where a later change goes wrong.

In onCheck the checked branch copies mListener into a local, tests it for null, looks the item up and returns, and then returns again just after the test. The unchecked path exits early if the view is not the current one, clears mCheckedItem, copies mListener into a second local with a 2 on its name, tests it for null and passes null. The two notifications differ only in which item they carry, and that is fully determined by mCheckedItem, which has already been assigned by then.

So I want one private method, notifySelect, that reports whatever mCheckedItem currently stands for: the matching SelectItem if a view is checked, null if none is. onCheck then only decides how mCheckedItem changes. The condition for the uncheck case flips from an early return on inequality to an else-if on equality, which accepts the same calls and ignores the same calls.

I considered giving the helper a SelectItem parameter instead. The checked branch would then have to do the index lookup before the helper tests the listener, so the lookup would run even with no listener set. Today it runs only when a listener exists. Reading mCheckedItem inside the helper, after the null test, keeps that order and also keeps the lookup in a single place.

The order inside the checked branch matters and must not move. mCheckedItem is set first, then unCheckOthers runs, then the listener hears about it. Unchecking the previous view probably makes that view call back with checked false. Because mCheckedItem already points at the new view, that callback matches neither branch, so no stray null reaches the listener between the two selections.

A concrete case: types "A" and "B" with prices 10 and 12, and the second view reports checked true. Under the present lines indexOf gives 1 and the listener gets the item with type "B" and price 12. Under the new lines mCheckedItem is that same view, indexOf gives 1 again and the listener gets the same item. If the first view then reports checked false, both versions do nothing; if the second one does, both clear mCheckedItem and pass null once.

update is the other half. It returns early for an empty mItems after calling removeAllViews, and otherwise allocates the cache if it is null, grows it in a while loop, calls removeAllViews again and finally loops over the items. The early return buys nothing: with no items the final loop has no iterations, so removing the children and falling through gives the same empty row. SelectItem.list returns either a filled list or Collections.emptyList(), never null, so calling size() on the result is safe.

The lazy allocation can go too. If mItemViews is a final field initialised to an empty ArrayList, no code needs to ask whether it exists. The price is one small empty list for a view that is never updated, and the loss of an initial capacity that only ever suited the first call. Neither matters for a short row of taxi options.

Growing the cache fits naturally into fetching a view. createItemView becomes obtainItemView, which takes an index, returns the cached view if there is one and otherwise inflates a view, registers the check listener and appends it. update asks for indexes from 0 upwards without gaps, so a new view always lands at exactly the index requested. That is the condition that keeps the two lists aligned, so I state it in the method's comment.

Take a call with two items, followed by one with four. Today the while loop adds two views, and then the for loop fills and attaches four. With the new lines, indexes 0 and 1 come from the cache and indexes 2 and 3 are inflated as the loop reaches them, so four views are attached in the same order. A later call with three types and two prices yields no items in either version: the children are removed, and the four cached views and mCheckedItem stay as they are.

SelectItem.list has the same shape problem on a smaller scale. Its normal path sits inside a three-part positive condition, while the fallback hangs at the bottom. I invert the condition to a guard: either list empty, or the sizes different, returns the empty immutable list at once. By De Morgan this is the same test, and it still evaluates the emptiness checks before calling size(), which matters if Util.isEmpty also covers null, as it probably does.

Two differences exist on abnormal paths. Children are now removed before any missing view is inflated, so if inflation threw, the row would already be cleared and at most partly refilled rather than still showing the old options. And a direct call to onCheck before the first update would no longer start from a null cache. Item views receive this listener only when update causes them to be created, so that call should not occur in practice, and I do not think either case deserves extra code.

For callers nothing moves. CommuteTaxiTabView sets itself as listener, passes a list and prices to update and implements onSelect with a SelectItem; all of those signatures stay. onCheck remains public, since it implements the item view's listener interface. The class comment should say where the lookup now lives, because the shared-index dependency is the thing a maintainer most needs to find.

A test should pin the listener contract and the row contents. Checking one view and then another must deliver the two matching items and no null in between, and unchecking the current view must deliver exactly one null. Updating with two, four and then three items should leave three children, which are the first three views from the previous row in the same order. Mismatched lists should leave no children at all, and checking a view with no listener set should not throw.

@@ -4,8 +4,8 @@
  * reuses item views cached from earlier calls, creating only the extra ones it needs, and re-adds
  * them in list order. Each item view reports its check state back through onCheck, which records
  * the checked view, unchecks the rest and passes the matching SelectItem, or null when the checked
- * view is cleared, to the OnSelectListener. That lookup depends on mItemViews and mItems sharing
- * indexes.
+ * view is cleared, to the OnSelectListener. The lookup is done only in notifySelect and depends on
+ * mItemViews and mItems sharing indexes, which update() keeps in step.
  */
 package com.miui.home.launcher.assistant.transition.service.commute.view;
 
@@ -30,7 +30,7 @@
      * Cache of inflated item views. It never shrinks, so it can hold more views than mItems has
      * entries, and only the first mItems.size() are attached.
      */
-    private List<TaxiItemView> mItemViews;
+    private final List<TaxiItemView> mItemViews = new ArrayList<>();
     private List<SelectItem> mItems;
     private OnSelectListener mListener;
 
@@ -44,14 +44,14 @@
          * all.
          */
         public static List<SelectItem> list(List<String> types, List<Integer> prices) {
-            if (!Util.isEmpty(types) && !Util.isEmpty(prices) && types.size() == prices.size()) {
-                List<SelectItem> items = new ArrayList<>(types.size());
-                for (int i = 0; i < types.size(); i++) {
-                    items.add(new SelectItem(types.get(i), prices.get(i).intValue()));
-                }
-                return items;
+            if (Util.isEmpty(types) || Util.isEmpty(prices) || types.size() != prices.size()) {
+                return Collections.emptyList();
             }
-            return Collections.emptyList();
+            List<SelectItem> items = new ArrayList<>(types.size());
+            for (int i = 0; i < types.size(); i++) {
+                items.add(new SelectItem(types.get(i), prices.get(i).intValue()));
+            }
+            return items;
         }
 
         public SelectItem(String type, int price) {
@@ -81,26 +81,29 @@
         if (checked) {
             this.mCheckedItem = itemView;
             unCheckOthers();
-            OnSelectListener onSelectListener = this.mListener;
-            if (onSelectListener != null) {
-                // The chosen item is found from the view's position in the cache; for attached
-                // views this is the same index as in mItems, because update() fills both in the
-                // same order.
-                onSelectListener.onSelect(this.mItems.get(this.mItemViews.indexOf(itemView)));
-                return;
-            }
+            notifySelect();
+        } else if (this.mCheckedItem == itemView) {
+            // An uncheck event from any other view is ignored, so unchecking a view that is not
+            // selected neither clears the selection nor reports null.
+            this.mCheckedItem = null;
+            notifySelect();
+        }
+    }
+
+    /**
+     * Reports the item shown by mCheckedItem to the listener, or null when no view is checked.
+     */
+    private void notifySelect() {
+        if (this.mListener == null) {
             return;
         }
-        // An uncheck event from a view other than the current one is ignored, so unchecking a view
-        // that is not selected neither clears the selection nor reports null.
-        if (this.mCheckedItem != itemView) {
-            return;
+        SelectItem item = null;
+        if (this.mCheckedItem != null) {
+            // The chosen item is found from the view's position in the cache; for attached views
+            // this is the same index as in mItems, because update() fills both in the same order.
+            item = this.mItems.get(this.mItemViews.indexOf(this.mCheckedItem));
         }
-        this.mCheckedItem = null;
-        OnSelectListener onSelectListener2 = this.mListener;
-        if (onSelectListener2 != null) {
-            onSelectListener2.onSelect(null);
-        }
+        this.mListener.onSelect(item);
     }
 
     private void unCheckOthers() {
@@ -113,10 +116,18 @@
         }
     }
 
-    private TaxiItemView createItemView() {
+    /**
+     * Returns the cached view at index, or inflates one and appends it to the cache. Callers ask
+     * for indexes from 0 upwards without gaps, so a new view always lands at the requested index.
+     */
+    private TaxiItemView obtainItemView(int index) {
+        if (index < this.mItemViews.size()) {
+            return this.mItemViews.get(index);
+        }
         // Inflated with no parent; the layout params come from the later addView call.
         TaxiItemView itemView = (TaxiItemView) LayoutInflater.from(getContext()).inflate(R.layout.app_layout_taxi_item_view, null);
         itemView.setOnCheckListener(this);
+        this.mItemViews.add(itemView);
         return itemView;
     }
 
@@ -127,25 +138,16 @@
 
     public void update(List<String> types, List<Integer> prices) {
         this.mItems = SelectItem.list(types, prices);
-        // Empty or mismatched input only removes the children; the cached views and mCheckedItem
+        // Clearing and re-adding keeps the child order the same as mItems. Empty or mismatched
+        // input gives no items, so it only removes the children; the cached views and mCheckedItem
         // are left as they were.
-        if (Util.isEmpty(this.mItems)) {
-            removeAllViews();
-            return;
-        }
-        if (this.mItemViews == null) {
-            this.mItemViews = new ArrayList<>(this.mItems.size());
-        }
-        // Grows the cache to fit. For example, 4 items after an earlier call with 2 creates 2 more
+        removeAllViews();
+        // The cache grows to fit. For example, 4 items after an earlier call with 2 creates 2 more
         // views, and a later call with 3 items reuses the first 3.
-        while (this.mItemViews.size() < this.mItems.size()) {
-            this.mItemViews.add(createItemView());
-        }
-        // Clearing and re-adding keeps the child order the same as mItems.
-        removeAllViews();
         for (int i = 0; i < this.mItems.size(); i++) {
-            updateItemView(this.mItemViews.get(i), this.mItems.get(i));
-            addView(this.mItemViews.get(i));
+            TaxiItemView itemView = obtainItemView(i);
+            updateItemView(itemView, this.mItems.get(i));
+            addView(itemView);
         }
     }
 
